The code input always paints each slot as a solid filled rectangle. Many verification screens use a lighter look where each figure sits above a short bar along the bottom of its slot instead, but today this view cannot draw that; a screen wanting it has to replace the widget. I would like an opt-in underline style, with an adjustable bar thickness, selectable from code. The same normal and selected colours should apply in both styles. Sizing, input handling and completion must stay exactly as they are, and screens that never ask for the new style must look the same as now.

Right now onDraw loops over mFigures slots and, for each one, sets mBoxPaint to either mSelectedBackgroundColor (when i equals the current text length) or mNormalBackgroundColor. It then calls canvas.drawRect from top to bottom across the full box width. The figure, if there is one, is drawn on top with the view's own TextPaint at a baseline that centres the glyph vertically between top and bottom. Each slot is always a solid block. Nothing in the class lets a caller change that shape, only the gap via setVerCodeMargin, the count via setFigures and the selected colour via setSelectedBackgroundColor.

The need is purely visual. A common alternative for code inputs is an underline per slot: the slot area stays transparent, a thin bar runs along its bottom, and the bar of the next empty slot takes the highlight colour. Everything else the view does stays valid for that look: the box width from getBoxWidth, the measured height in onMeasure, the selection pinning and the listener calls. So the change belongs almost entirely in onDraw, plus a way to choose the style.

I want to express the choice as a small set of public int constants, BOX_STYLE_FILL and BOX_STYLE_UNDERLINE. A setter, setBoxStyle, takes one of them, and a second setter, setUnderlineHeight, takes the bar thickness in pixels. Callers have to use these names, so the task may name them to users. I prefer plain int constants over a Java enum because the class already works in plain ints for every count, size and colour it exposes. A boolean "underline" flag would be shorter, but it would leave no room for a third style without another setter. I throw IllegalArgumentException for an unknown value instead of silently falling back. A typo in a style constant should fail loudly where it is set, not show up as a mysteriously filled box.

These setters live on the class and not on VerifyCodeView. That interface comes from another package, and its contract is shared with whatever else implements it. The fragment binding holds the field typed as VerificationCodeEditText, so code that configures that screen can call the new setters directly without any cast. Both setters only call invalidate and not requestLayout. Neither the style nor the bar thickness feeds into onMeasure or getBoxWidth, so the measured size cannot change.

The default thickness follows the same pattern init already uses for the margin: a dp value multiplied by the display density and truncated to int. I pick 2dp, which gives 6 px at density 3.0 and 5 px at 2.75 (5.5 truncated). mBoxStyle starts as BOX_STYLE_FILL, so a view that never calls the new setter draws exactly the rectangles it draws today. The drawRect call in that branch keeps the same arguments as the current one.

In the underline branch, the bar's top is Math.max(top, bottom - mUnderlineHeight), and the rectangle then runs from that top to bottom over the same left and left + boxWidth span. The clamp matters when the thickness exceeds the slot height, for example on a view with a small exact height. Without it the bar would be painted above the top padding into the space meant to stay empty. With the clamp, an oversized bar degrades to a full filled box, which is a sensible limit. setUnderlineHeight also clamps negative values to 0. With a height of 0, barTop equals bottom, the rectangle is empty and nothing is painted, so the slots are invisible apart from the figures. That is a strange setting but not a crash, and it is consistent with how getBoxWidth floors negative space at 0.

A concrete example: width 600, no padding, margin 24, six figures and the default wrap_content height. getBoxWidth gives (600 - 120) / 6 = 80, and onMeasure makes the view 80 px tall, so top is 0 and bottom is 80. With two digits typed, the current lines draw six 80 by 80 rectangles, the third one (index 2) in the selected colour. With BOX_STYLE_UNDERLINE at density 3.0, the same six slots each get a bar from y = 74 to y = 80, 80 px wide, again with the third one in the selected colour. The two digits are still drawn centred in the first two slots at the same baseline, because the baseline computation uses top and bottom, which do not change. If the thickness is set to 200 px, barTop becomes max(0, 80 - 200) = 0, and the underline style draws the same full 80 by 80 boxes as the fill style.

The highlight rule needs no change. The colour is still picked once per slot by comparing i with length before the style branch, so once all figures are typed no bar is highlighted, exactly as no box is today. The comment above that line describes "the box at index length". That stays accurate in the underline style if I read "box" as the slot. The bar is just a different rendering of that slot, so I leave it. The figures already use getCurrentTextColor, so in the underline style they now sit on whatever is behind the view instead of a box fill. A caller choosing this style has to pick a text colour that contrasts with the screen background. I note that in the constant's documentation by saying the rest of the slot stays transparent.

Besides onDraw and the new setters, I have to extend the file-level comment, which says the view draws "a row of boxes", so that it mentions the underline variant. I also extend the class javadoc, which describes the selected box as taking the selected background colour, so that it states the colour applies to the bar in the underline style. The field declarations get short javadocs in the same tone as the existing mFigures one: set only through the setter, in pixels. The canvas translate for scroll offsets already wraps the whole loop, so the bars stay fixed under scrolling exactly as the boxes do, with no extra handling.

I deliberately do not touch mVerCodeMargin, onMeasure or the selection logic. The underline style could arguably want a shorter height than a square slot, but changing the measured height per style would alter layouts that depend on today's sizing. A caller who wants a shorter row can already give the view an exact height, and onMeasure keeps it.

A test should pin down four things. First, a freshly constructed view draws exactly the same rectangles as before. Second, after setBoxStyle(BOX_STYLE_UNDERLINE) on an 80 px tall slot at density 3.0, each slot's painted rectangle spans y from 74 to 80 with the highlight on index length. Third, a thickness larger than the slot height paints from top and never above it. Fourth, setBoxStyle with any other int throws IllegalArgumentException and leaves the previous style in effect. Since the style does not affect measurement, a measure pass with the style switched should also yield the same measured dimensions as with the fill style.

@@ -1,6 +1,7 @@
 /*
  * Digits-only EditText that hides its own background and caret and draws itself instead of the
- * default text: a row of boxes with one figure centred in each. setFigures keeps the box count and
+ * default text: a row of boxes with one figure centred in each, each box either filled or, in the
+ * underline style, reduced to a bar along its bottom. setFigures keeps the box count and
  * the input length limit equal, so the text never grows past the last box. onSelectionChanged pins
  * the selection to the end, onMeasure derives the height from the box width, and onDraw recomputes
  * the box layout from the current width on every pass. Every text change is forwarded to the
@@ -27,11 +28,22 @@
 
 /**
  * Code input drawn as one box per figure. The box where the next figure goes takes the selected
- * background colour. Typing the last figure fires onInputCompleted with the whole code.
+ * background colour; in the underline style that colour goes to the box's bar instead. Typing the
+ * last figure fires onInputCompleted with the whole code.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerifyCodeView {
 
     private static final int DEFAULT_FIGURES = 6;
+
+    /**
+     * Box style: each figure sits on a filled rectangle. The default.
+     */
+    public static final int BOX_STYLE_FILL = 0;
+    /**
+     * Box style: each figure sits above a bar along the bottom of its box; the rest of the box
+     * stays transparent, so the text colour has to contrast with what lies behind the view.
+     */
+    public static final int BOX_STYLE_UNDERLINE = 1;
 
     /**
      * Box count and maximum input length, set only through setFigures.
@@ -40,6 +52,14 @@
     private int mVerCodeMargin;
     private int mNormalBackgroundColor;
     private int mSelectedBackgroundColor;
+    /**
+     * One of BOX_STYLE_FILL or BOX_STYLE_UNDERLINE, set only through setBoxStyle.
+     */
+    private int mBoxStyle;
+    /**
+     * Thickness of the bar drawn in BOX_STYLE_UNDERLINE, in pixels, never negative.
+     */
+    private int mUnderlineHeight;
     /**
      * Used only for the box fills; the figures are drawn with the view's own TextPaint in its
      * current text colour.
@@ -69,6 +89,9 @@
         mVerCodeMargin = (int) (8 * getResources().getDisplayMetrics().density);
         mNormalBackgroundColor = ContextCompat.getColor(getContext(), R.color.verify_code_normal_bg);
         mSelectedBackgroundColor = ContextCompat.getColor(getContext(), R.color.verify_code_selected_bg);
+        mBoxStyle = BOX_STYLE_FILL;
+        // 2dp, truncated the same way as the margin: 6 px at density 3.0, 5 px at 2.75.
+        mUnderlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         // No background, caret or long-press actions: the boxes drawn in onDraw are the whole
         // look.
         setBackground(null);
@@ -110,6 +133,27 @@
         // Takes a colour resource id and resolves it right away; the colour is stored already
         // resolved.
         mSelectedBackgroundColor = ContextCompat.getColor(getContext(), selectedBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses how each box is drawn: BOX_STYLE_FILL paints the whole box, BOX_STYLE_UNDERLINE only
+     * a bar along its bottom. The normal and selected colours apply to either style, and the
+     * measured size does not depend on the style.
+     */
+    public void setBoxStyle(int boxStyle) {
+        if (boxStyle != BOX_STYLE_FILL && boxStyle != BOX_STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown box style: " + boxStyle);
+        }
+        mBoxStyle = boxStyle;
+        invalidate();
+    }
+
+    /**
+     * The thickness of the bar drawn in BOX_STYLE_UNDERLINE, in pixels. Negative values count as 0.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = Math.max(0, height);
         invalidate();
     }
 
@@ -191,7 +235,14 @@
             // The box at index length is the next empty one; once all figures are typed, length
             // equals mFigures and no box is highlighted.
             mBoxPaint.setColor(i == length ? mSelectedBackgroundColor : mNormalBackgroundColor);
-            canvas.drawRect(left, top, left + boxWidth, bottom, mBoxPaint);
+            if (mBoxStyle == BOX_STYLE_UNDERLINE) {
+                // The bar hugs the bottom of the box and never reaches above its top, even when it
+                // is thicker than the box is tall.
+                int barTop = Math.max(top, bottom - mUnderlineHeight);
+                canvas.drawRect(left, barTop, left + boxWidth, bottom, mBoxPaint);
+            } else {
+                canvas.drawRect(left, top, left + boxWidth, bottom, mBoxPaint);
+            }
             if (i < length) {
                 String figure = String.valueOf(text.charAt(i));
                 // Each figure is centred horizontally in its box by its measured width.
